The same-type device dialog always reopens with its group spinner on "all groups". Someone who narrows the list to one room, confirms or cancels, and then opens the dialog again has to find that room again each time. A caller should be able to ask, when opening the dialog, that it start on the group picked last. This should apply only when it opens for the same device value, and it should fall back to all groups if that group no longer exists. Callers that do not ask must see the dialog open exactly as it does now.

The dialog already holds what this needs. There is a `selectedGroup` field for the group picked in the spinner, and the dialog object can be shown more than once: I know of a caller that keeps one instance behind a lazy property and opens it with a lifecycle, a device value and the stored selections. What is missing is any use of that field on a later opening.

The loss happens where the group spinner is prepared. The present code submits the groups to the adapter and assigns it to `binding.spGroup.adapter`, and nothing follows. Assigning an adapter to an Android spinner puts the selection back on the first position, and no line afterwards moves it. The earlier choice therefore disappears from the screen, and once the spinner reports its first position, `selectedGroup` is probably overwritten as well.

I make this a choice of the caller, through a `keepGroup` parameter on `show` that defaults to false. Restoring the group on every opening would be shorter, but it changes what people see. With a narrowed list, devices that were preselected in another group are out of sight until the user switches back to all groups. A caller that edits an existing set may well prefer the full list. I put the parameter last, so a call with the current three arguments still compiles and starts on all groups. A constructor argument fits less well, because one instance serves several openings and the wish can differ between them.

An alternative is to let the caller pass a group id to start on. That needs a second public member so the caller can learn which group was picked, and each caller then has to store it between openings. The dialog knows the group already, so a yes or no is enough.

The kept group only makes sense for the same kind of device. If the dialog was last narrowed to a bedroom for one device value and now opens for another, that bedroom may hold no matching device and the user would face an empty list. So `show` compares the incoming `deviceValue` with the stored one, and it has to do this before the field is overwritten. If `DeviceValue` has no value equality, two equal-looking instances count as different and the dialog starts on all groups, which is a harmless result.

I do not read `selectedGroup` directly while preparing the spinner. The base `show(lifecycle)` can also be called without the other arguments, and that route must keep starting on all groups. A separate `groupToRestore` field carries the request from `show` to the spinner setup and is cleared as soon as it is read. An opening that does not ask sets it to null, so an earlier request cannot leak into it.

The lookup goes by `uuid`, not by object identity, because the list is built again on each show and the group objects may be new ones. Take a list of null, Kitchen and Bedroom, with Bedroom picked before. Today the spinner lands on position 0 after the adapter is assigned. With `keepGroup` set and the same device value, `indexOfFirst` gives 2 and `setSelection(2)` follows. If Bedroom has been deleted, the list is null and Kitchen, the lookup gives -1, the check for a position above 0 fails, and the spinner stays on all groups.

The order matters in one respect: `setSelection` has to come after the adapter is assigned, since the assignment resets the position. I do not call the view's group filter from the restoring code. The spinner reports its position to its listener during the next layout, and the listener does the filtering, as it does when a user picks a group. That keeps one path for narrowing the list. It still has to be checked on a device that the device value filter and the group filter combine properly when the first reported position is not 0.

`clearCache` stays a way to clear the view's selections and does not forget the group. The caller I know of uses it, and if it runs between two openings, dropping the group there would defeat the request without any sign. The group is a view filter and not part of the answer, so I also keep it after a cancel. The comment on `clearCache` lists what survives, so it has to mention the group, and the comment on `deviceValue` has to mention the new comparison.

A test should pin four openings after Bedroom was picked: with the request and the same device value it starts on Bedroom, with the request and another value it starts on all groups, without the request it starts on all groups, and with Bedroom deleted it starts on all groups. A fifth case is worth adding, where a plain `show(lifecycle)` after a restored opening starts on all groups, because that proves the request is used only once.

@@ -4,6 +4,8 @@
  * selections), which stores both values before the base show runs. onDialogShown then preselects
  * every stored device, applies the device value to the feature and filters the list by it. The
  * buttons work as in the single-device dialog, except that cancel passes this dialog to onCancel.
+ * The group spinner starts on "all groups", unless the caller asks show(...) to keep the group
+ * that was picked last for the same device value.
  */
 package rogo.iot.module.rogo_app.smart.renew.dialog.cmd
 
@@ -30,11 +32,21 @@
 ) : RogoDialog<DialogDeviceSameTypeBinding>(context, R.layout.dialog_device_same_type) {
 
     private val groupHelper = GroupHelper()
+    /**
+     * The group picked last, or null for "all groups". The spinner listener writes it, and it
+     * outlives a dismiss so that show(...) can offer it again.
+     */
     private var selectedGroup: IoTGroup? = null
 
     /**
+     * The group that the next onDialogShown should start on, or null for "all groups". Only
+     * show(...) sets it, and restoreGroupFilter clears it once it is read.
+     */
+    private var groupToRestore: IoTGroup? = null
+
+    /**
      * Stays Undefined until show(...) sets it. It is used both for the feature and for filtering
-     * the device list.
+     * the device list. show(...) also compares it with the next value before keeping a group.
      */
     private var deviceValue: DeviceValue = DeviceValue.Undefined
 
@@ -146,6 +158,26 @@
         )
         spGroupFilterAdapter.submitList(groups)
         binding.spGroup.adapter = spGroupFilterAdapter
+        // Must follow the adapter, because setting an adapter moves the spinner to position 0.
+        restoreGroupFilter(groups)
+    }
+
+    /**
+     * Moves the spinner to the group that show(...) was asked to keep. The group is looked up by
+     * uuid, because the list is built again on every show. If the group is gone, the spinner stays
+     * on "all groups".
+     */
+    private fun restoreGroupFilter(groups: List<IoTGroup?>) {
+        val group = groupToRestore ?: return
+        // Used only once, so that a later plain show(lifecycle) starts on "all groups".
+        groupToRestore = null
+
+        // Position 0 is the null entry for "all groups", and -1 means the group was not found.
+        val position = groups.indexOfFirst { it != null && it.uuid == group.uuid }
+        if (position > 0) {
+            // The spinner reports this position to its listener, which then filters the list.
+            binding.spGroup.setSelection(position)
+        }
     }
 
     /**
@@ -167,12 +199,21 @@
     /**
      * Stores the arguments first because onDialogShown reads them once the base show(lifecycle)
      * displays the dialog.
+     *
+     * With keepGroup the spinner starts on the group picked last, provided that the device value
+     * is the same as before. Preselected devices of other groups are then not listed until the
+     * user switches the group.
      */
     fun show(
         lifecycle: Lifecycle,
         deviceValue: DeviceValue,
-        deviceSelections: HashMap<String, CmdDeviceSelectionView.DeviceSelection>
+        deviceSelections: HashMap<String, CmdDeviceSelectionView.DeviceSelection>,
+        keepGroup: Boolean = false
     ) {
+        // Compared before the field is overwritten: a group picked for another device value may
+        // hold no matching device.
+        val sameDeviceValue = this.deviceValue == deviceValue
+        groupToRestore = if (keepGroup && sameDeviceValue) selectedGroup else null
         this.deviceSelections = deviceSelections
         this.deviceValue = deviceValue
 
@@ -181,7 +222,7 @@
 
     /**
      * Clears only the view's selections; the deviceSelections and deviceValue fields keep their
-     * values.
+     * values, and so does the group picked last, which show(...) can still restore.
      */
     fun clearCache() {
         binding.cmdDevView.clearAllSelected()
